When the playback service pushes an update before any song is loaded, or while its title is empty, the home-screen widget shows a blank title line. It does not show the "touch to select a song" prompt that a freshly placed widget shows. The widget looks broken and gives the user no hint that tapping it picks a song.

When the service has no title to show, the widget should fall back to the same prompt and default artwork. The play/pause icon should still match the service's real state. Widgets with a loaded track should look exactly as they do today.

There are two ways a widget gets drawn today. `onUpdate`, the system-driven path, calls `showDefaultWidget`. That builds a `RemoteViews` from `R.layout.playback_widget`, puts the `R.string.touch_to_select_a_song` prompt into `R.id.title` and binds the four click intents. `updateWidget`, the path the service drives through `updateWidgets`, always copies `svc.getTitle()` and `svc.getArtist()` into the text views. It then looks up cached art, picks the pause or play icon from `svc.isPlaying()` and binds the same intents. Both `PlaybackService` and `WidgetUpdater` call `updateWidgets` with every id of this provider, so every widget goes through the service path once the service is up.

The gap is in the service path. It has no notion of "nothing loaded". If `getTitle()` returns null or an empty string, `setTextViewText` just clears the line. The service may push like this right after it starts, or after its queue is cleared. The widget that showed the prompt a moment earlier then turns into an empty frame. The only text telling the user what a tap does is gone, even though the `R.id.song_info` click still sends `ACTION_CHOOSE_SONG`.

I want the idle look to come from the same code that `onUpdate` already uses, not from a second copy of the prompt logic. So I will pull the body of `showDefaultWidget` into a builder that returns the prompt `RemoteViews` with the intents bound. `showDefaultWidget` calls it and pushes the result, so `onUpdate` renders exactly what it renders today. The service path calls the same builder when the title is empty.

The idle case still comes from a live service, though, and the service may be playing something that has no title. In that case a play icon on the toggle would be wrong. So I will also pull the pause/play choice into a small helper that takes the `RemoteViews` and a boolean. The normal path keeps calling it with `svc.isPlaying()`, and the idle path calls it too. The helper sets the same drawables under the same condition as the current if/else, so the loaded-track case keeps its icons. On the idle path I also set `R.drawable.default_artwork` on `R.id.album_artwork` explicitly, because the prompt is meant to go with the default artwork rather than whatever the cache happens to hold for the current album id.

I will test for emptiness with `TextUtils.isEmpty`, which covers both null and a zero-length string and takes a `CharSequence`. I read the title into a `CharSequence` local once. `setTextViewText` already accepts whatever `getTitle()` returns, so the assignment compiles whether it returns a `String` or a `CharSequence`. The normal path then passes that same local to `setTextViewText`, so the service is asked only once. A title made of spaces is not treated as empty. That keeps the change narrow, and such a title is real data from the service, not an absent one.

One thing to keep in mind is the `artworkSize` field. Its comment promises it is refreshed on every service-driven update. So the idle check goes after the `getDimensionPixelSize` read, not before it, and that comment stays true. The `svc == null` early return stays first and untouched, so a null service still leaves the widget alone. The class comment at the top describes only two behaviours. I will extend it to say that the service path falls back to the prompt, with the live toggle icon, when it has no title.

Here is an example with the service idle: title "", artist "", not playing. Today the widget shows an empty title, an empty artist, whatever the cache returns for the current album id (probably a miss, so the default artwork) and the play icon. With the change it shows the prompt text, the default artwork and the play icon, the same as a freshly placed widget. The same holds for a null title. If the service is playing an untitled track, the widget shows the prompt with the pause icon, so the toggle still reflects reality.

For a loaded track, say title "Intro", artist "Band", album art cached and playing, both today and afterwards the widget shows "Intro", "Band", the cached bitmap and the pause icon. The only difference is that the title goes through the local variable. Neither caller changes: `updateWidgets` keeps its signature, and the new helpers are private static.

A test should pin down four things. With a service stub whose title is empty or null, the resulting `R.id.title` text equals the `touch_to_select_a_song` string. The toggle drawable follows `isPlaying()` in both the idle and loaded cases. A non-empty title is passed through unchanged. And `onUpdate` still yields the prompt with all four click intents bound. This needs something that can inspect `RemoteViews` actions, such as a Robolectric shadow of `AppWidgetManager`.

I do not attempt to repaint from inside `onUpdate` with live data. That path has no service instance. Reaching one would mean a new action or accessor on the service, which is beyond this provider, and the fallback here already closes the visible gap.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen playback widget. onUpdate shows a placeholder prompt with no track data.
  * PlaybackService calls updateWidgets to push the current title, artist, cached album art and play
- * or pause icon for each widget id. Both paths attach the same four PendingIntents, which send
+ * or pause icon for each widget id; when the service has no title yet it shows the same prompt and
+ * default artwork, with the live play or pause icon. Both paths attach the same four PendingIntents, which send
  * action strings back to PlaybackService to choose a song, toggle, skip forward or go back. The
  * artwork size is kept in a static field read from a dimension resource.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.ohftsot.sicmu.playermusic.vplay.R;
@@ -41,8 +43,18 @@
         // Read here too, since onEnabled runs only when the first widget is added, not after a
         // process restart.
         artworkSize = svc.getResources().getDimensionPixelSize(R.dimen.widget_art_size);
+        CharSequence title = svc.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // No song loaded yet: show the same prompt as a system-driven update instead of a
+            // blank title, but keep the toggle in step with the service.
+            RemoteViews idle = buildDefaultViews(svc);
+            idle.setImageViewResource(R.id.album_artwork, R.drawable.default_artwork);
+            bindToggleIcon(idle, svc.isPlaying());
+            appWidgetManager.updateAppWidget(appWidgetId, idle);
+            return;
+        }
         RemoteViews rv = new RemoteViews(svc.getPackageName(), R.layout.playback_widget);
-        rv.setTextViewText(R.id.title, svc.getTitle());
+        rv.setTextViewText(R.id.title, title);
         rv.setTextViewText(R.id.artist, svc.getArtist());
         // Only a cache lookup, with nothing loaded here; a miss shows the default artwork.
         Bitmap bitmap = AlbumArtLoader.getInstance().lookupCache(svc.getAlbumId(), artworkSize, artworkSize);
@@ -51,11 +63,7 @@
         } else {
             rv.setImageViewResource(R.id.album_artwork, R.drawable.default_artwork);
         }
-        if (svc.isPlaying()) {
-            rv.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_pause_notifi);
-        } else {
-            rv.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_play_small);
-        }
+        bindToggleIcon(rv, svc.isPlaying());
         bindClickIntents(svc, rv);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
@@ -75,10 +83,26 @@
     }
 
     private static void showDefaultWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildDefaultViews(context));
+    }
+
+    /**
+     * Builds the placeholder views shared by system-driven updates and service updates that have
+     * no title to show.
+     */
+    private static RemoteViews buildDefaultViews(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.playback_widget);
         rv.setTextViewText(R.id.title, context.getResources().getString(R.string.touch_to_select_a_song));
         bindClickIntents(context, rv);
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        return rv;
+    }
+
+    private static void bindToggleIcon(RemoteViews rv, boolean playing) {
+        if (playing) {
+            rv.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_pause_notifi);
+        } else {
+            rv.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_play_small);
+        }
     }
 
     private static void bindClickIntents(Context context, RemoteViews rv) {
